The image grid copes badly with lists that contain unusable entries. A null entry crashes it when the cell is bound, and a whitespace-only entry is treated as a real image. Several empty entries can make the reported item count change from one call to the next, or leave extra holes in the grid. The gap in the four-image layout can also show a leftover picture from a recycled cell. Null, empty and whitespace-only entries should simply be dropped from the adapter's list, the count should be stable, and the gap should always look empty. Lists of proper URLs must keep their layout and preview.

The adapter uses an empty string for two things without telling them apart. It is the placeholder that the adapter itself puts at index 2 when there are four URLs, and it is also what an image list may contain when an entry has no address. The line in getItemCount that clears the old placeholder takes out at most one empty string, and the comment above it says so. That is enough only as long as the placeholder is the sole empty entry. The lists come from getImages() on data objects, so they are probably filled from a server response, and nothing in this class makes sure they are clean.

Take [a,b,"",c,""] as input. Today the first call removes the empty string at index 2 and leaves [a,b,c,""]. The size is then four, so a placeholder goes back in at index 2 and the list is [a,b,"",c,""] again. Every later call repeats this, so three images are laid out as five cells with two holes, under a rule meant for four images. Once all the unusable entries go together, the list becomes [a,b,c], the four-image branch does not apply, and the base class counts three items.

The other failure is a count that moves. With [a,"","",b] the first call leaves [a,"",b] and gives 3, and the next call leaves [a,b] and gives 2, although nobody has changed the data. RecyclerView expects the count to hold still between notifications, and a layout pass that starts with the larger number can go on to ask for a position that no longer exists. Removing everything in one go gives 2 on the first call and on every one after it.

Null is worse, because remove("") never matches it. For [a,null,b] the size stays three, the null reaches convert, and item.length() throws a NullPointerException. The preview loop has the same weakness where it calls url.length(). A whitespace-only string does not crash, but it passes the length check, so it is sent to the image loader and counted as a picture in the preview. I want one definition of an unusable entry that covers null, empty and whitespace-only strings, used everywhere the class asks that question.

I considered cleaning the list once in the constructor, which looks tidier than doing it in getItemCount. But the present code deliberately restores its placeholder on each count, which also covers data that is replaced or extended after construction. A constructor-only cleanup would lose that. A cleaned copy would also cut the link with the list the caller passed in, and that is a bigger change in behaviour than this problem calls for. So I keep the work where it is and only make it complete. The lists are small, so one pass per count costs little.

The removal walks the list from the end to the start by index. Going forwards would shift the next entry into the slot just checked and skip it, which is exactly the trap with two blanks side by side. The order of the remaining URLs does not change. For a proper list such as [a,b,c,d] the outcome is as before: the first call gives [a,b,"",c,d] and count 5, and the next call strips the placeholder, finds four URLs and puts it back.

In convert, a blank item currently just skips the load. Cells are recycled, so the image view bound to the placeholder may still hold the picture from an earlier position. I make that image view invisible and turn it visible again whenever a real URL is bound. Clearing the drawable would be the obvious alternative, but a load started for the previous item might finish later and fill the view again, while an invisible view stays empty whatever arrives. Invisible rather than gone keeps the space reserved. If the item layout gives the image view a background of its own, the gap loses that too, which is worth a look on a device.

The tap handler still ignores blank cells and still builds the preview list while counting the blanks in front of the tapped position. After a count the only blank left is the placeholder, so tapping c at position 3 in [a,b,"",c,d] still yields preview position 2. I keep the blank check in that loop and make it safe for null, because the adapter probably shares its list with the data object and an entry could be added between a count and a tap.

One consequence needs saying plainly: null and whitespace-only entries now disappear from the list the adapter holds, and therefore probably from the caller's list as well. Empty strings are already removed that way, so this widens an existing effect. A fixed-size list containing such entries would refuse the removal, just as it refuses the removal of an empty string today. The lists behind getImages() are probably ordinary array lists, but that still has to be checked.

Tests should call getItemCount at least twice for each input and compare both the count and the list contents. The useful inputs are the three broken lists above, one with a whitespace-only entry, a list made only of blanks, which should give an empty list, and plain lists of three, four and five URLs. A binding test should reuse one holder, first for a URL, then for the placeholder, then for a URL again, and check the image view's visibility each time.

@@ -1,8 +1,10 @@
 /*
- * Grid adapter for image URLs. When exactly four URLs are held, it inserts an empty string at
+ * Grid adapter for image URLs. Entries that are null, empty or only whitespace are dropped from
+ * the list whenever it is counted. When exactly four URLs remain, it inserts an empty string at
  * index 2, so position 2 is blank and the images sit at positions 0, 1, 3 and 4. convert loads
- * each non-empty URL and gives every cell after position 2 a 5 dp top margin. A tap opens
- * PreviewImageActivity with only the non-empty URLs and the tapped image's index within them.
+ * each URL, hides the image view of a blank cell and gives every cell after position 2 a 5 dp
+ * top margin. A tap opens PreviewImageActivity with only the usable URLs and the tapped image's
+ * index within them.
  */
 package org.dalvonia.utilsactivitylibrary.image;
 
@@ -32,10 +34,11 @@
 
     @Override
     public int getItemCount() {
-        // The remove takes out at most one empty entry, and the placeholder is re-added only when
-        // four URLs remain, so repeated calls keep a single placeholder. For example, [a,b,c,d]
-        // becomes [a,b,"",c,d], and each later call gives the same list with count 5.
-        mData.remove("");
+        // All blank entries go at once, including the placeholder from an earlier call, and the
+        // placeholder is re-added only when four URLs remain, so repeated calls give the same list
+        // and count. For example, [a,b,c,d] becomes [a,b,"",c,d] with count 5 on every call, and
+        // [a,b,"",c,""] becomes [a,b,c] with count 3 on every call.
+        removeBlankUrls();
         if (mData.size() == 4) {
             mData.add(2, "");
         }
@@ -47,7 +50,12 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         ImageView imageView = (ImageView) helper.getView(R.id.image);
-        if (item.length() != 0) {
+        if (isBlank(item)) {
+            // A recycled cell may still hold the picture of another position, or receive it late
+            // from a running load, so the view is hidden instead of only being left alone.
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(imageView, item);
         }
         int margin = CommonUtil.dip2px(mContext, 5.0f);
@@ -60,18 +68,19 @@
         helper.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.length() == 0) {//item为空
+                if (isBlank(item)) {//item为空
                     return;
                 }
                 int layoutPosition = helper.getLayoutPosition();
                 List<String> list = new ArrayList<>();
                 int count = 0;
-                // count is the number of placeholders before the tapped cell, and it turns a grid
-                // position into a preview index. Tapping c at position 3 in [a,b,"",c,d] gives the
-                // list [a,b,c,d], count 1 and preview position 2.
+                // count is the number of blank entries before the tapped cell, normally just the
+                // placeholder, and it turns a grid position into a preview index. Tapping c at
+                // position 3 in [a,b,"",c,d] gives the list [a,b,c,d], count 1 and preview
+                // position 2.
                 for (int i = 0; i < mData.size(); i++) {
                     String url = mData.get(i);
-                    if (url.length() == 0) {
+                    if (isBlank(url)) {
                         if (layoutPosition > i) {
                             count++;
                         }
@@ -89,4 +98,24 @@
             }
         });
     }
+
+    /**
+     * Removes every blank entry from the held list and keeps the order of the others. It goes
+     * backwards so that a removal does not shift the entries still to be checked.
+     */
+    private void removeBlankUrls() {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (isBlank(mData.get(i))) {
+                mData.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an entry holds no image URL, that is null, empty or only whitespace. The
+     * placeholder of the four-image grid is blank too.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
